The full-screen preview of chosen photos is opened with its delete button switched on, but tapping that button changes nothing on the selection screen: the photo is still in the grid, still in the list the view model holds, and still counted in the button text. Someone who deletes a photo there and goes back finds it still chosen. Deleting a photo in the preview should really take it out of the selection, with the grid, the view model's list and the count all agreeing afterwards, including when nothing is left. Picking photos should work as before.

The preview is started with startActivityPreview(position, true, ...), and in the picture selector library that second argument asks for a delete control to be displayed. The library reports a tap on it through onPreviewDelete in the external preview listener. Here that callback has an empty body, so the screen offers a control and then ignores it. The preview can drop the photo from its own pages, but the activity behind it never hears of the change.

Three things describe the selection, and all three go stale together. selectList backs the grid and is what the next preview shows, viewModel.selectList is the copy the view model holds, and viewModel.btnText carries the formatted count. The result handling already brings the three into line after a pick, one statement after another inside the CHOOSE_REQUEST case. Nothing else I am touching does that job, which is why a delete has no ready way to take effect.

One way out is to pass false and hide the delete control. That would be honest, but it removes something useful: the preview is where a user sees a photo at full size and decides it is the wrong one. The callback exists, the position arrives with it, and the activity owns every piece of state involved, so making the control work costs little more than hiding it.

The next question is where the updating code lives. I could repeat the clear, addAll, setList, notifyDataSetChanged and btnText.set calls inside the callback, but then two places would have to remember the same five steps, and forgetting one gives exactly the sort of disagreement I am trying to remove. So I move those steps into a single private method, showSelection, which takes the list that should now be current. The result case hands it whatever PictureSelector.obtainSelectorList returns, and the delete path hands it whatever remains.

For the delete itself, removeSelected copies selectList, removes the given index from the copy and passes the copy to showSelection. I prefer this to removing from selectList directly because the adapter was given that same list through setList. Whether it keeps the reference or copies the contents is the adapter's business, and a fresh list followed by setList and notifyDataSetChanged is right in both cases. It is also the pattern a pick already follows, so the adapter sees nothing new.

The list given to the preview needs attention as well. At present selectList itself is passed, cast to ArrayList. If the library removes the deleted item from the list it was handed, and my callback removes the same index too, one tap would take two photos out, or run past the end when only one is left. I do not want correctness to hang on whether the library copies its argument, so I pass new ArrayList<>(selectList). The preview then owns its list, the activity owns its own, and each removes once.

That copy has a pleasant side effect: the cast goes away. The field is declared as List<LocalMedia>, and the present code relies on it happening to hold an ArrayList. Building a new one satisfies the parameter type whatever implementation the picker returned. The comment above the prompt that warns about the cast stops being true, so it has to say what happens now instead.

Positions stay aligned across several deletes in one preview session. Both lists start equal, and each delete takes the same index out of each, so the position reported for the second tap refers to the shortened list on both sides. With three photos A, B and C, deleting at position 1 leaves A and C in both; deleting at position 1 again removes C in both and leaves A. Removing by position is also safer than matching on the media object, since that would depend on how LocalMedia defines equality.

Take the simplest real case, a selection of one photo that the user opens and deletes. Under the present lines onPreviewDelete(0) does nothing: selectList keeps size 1, the view model's list keeps its one entry, and the button still shows the text formatted with 1. Under the new lines removeSelected(0) builds an empty list, showSelection clears the view model's list and adds nothing, the adapter receives the empty list, and the text is formatted with 0.

The empty outcome is the edge I care about most, because the result handling probably never produces it in ordinary use. None of the steps needs a special branch: addAll with an empty list is harmless, and String.format with base_complete_select accepts 0 as readily as 1. The button probably starts out with a zero count before any pick, so the user should land back on something familiar, though the view model's initial text is worth a glance to confirm that.

The pick path should behave as it does today. Selecting a photo after an earlier pick still replaces the list, so the example in the comment there, a size of 1 and a count of 1, continues to hold. The loop that logs each media path stays in the result case, since it concerns what the picker returned and has no place in a delete. It runs after the grid is refreshed instead of just before, which changes neither what is logged nor what is shown.

I also lift the listener out of the middle of the prompt's builder chain into a field next to onAddPicClickListener. Once the callback does something, burying it inside a lambda inside a builder makes it easy to miss, and the class already keeps its other picker callback as a field. The long-press handler moves along unchanged and still returns false, so that behaviour is left to the library exactly as it is now.

The callback arrives while the preview covers this activity, so the grid refresh happens behind it and is in place when the user returns. I keep notifyDataSetChanged rather than notifying a single removal: the grid may also carry its add tile, whose position depends on how full the list is, and a full refresh leaves that to the adapter. If the adapter has a delete control of its own on each tile, that path is a separate matter and should be checked on its own.

A test should pin down the agreement between the three pieces of state more than any one of them. After a delete at index 0 of a single photo, both lists are empty and the text carries 0. After a delete in the middle of a longer list, order is kept and exactly one item is gone, which guards against removing twice. A pick made after a delete should show only the new photo with a count of 1, and closing the preview without deleting should leave everything as it was.

@@ -3,8 +3,9 @@
  * The pick is mirrored into PhotoSelectViewModel so the data-bound button text can show how many
  * images are chosen. initParam injects the routed tags, and initViewObservable hands them and the
  * activity context to the view model. It also wires the adapter's add and item-click callbacks and
- * requests storage permission. The picker returns through onActivityResult, which replaces the
- * grid list, the view model list and the button count together.
+ * requests storage permission. The picker returns through onActivityResult, and the preview's
+ * delete button reports through previewEventListener. Both end in showSelection, which replaces
+ * the grid list, the view model list and the button count together.
  */
 package com.qs.setting.ui.photoselect;
 
@@ -103,8 +104,9 @@
 
     private GridImageAdapter adapter;
     /**
-     * Backs the grid and the preview. Each picker result replaces this reference, so the adapter
-     * needs setList again after every pick.
+     * Backs the grid and the preview. Each picker result and each delete in the preview replaces
+     * this reference, so the adapter needs setList again every time. After setup, change it only
+     * through showSelection, which also updates the view model.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -123,37 +125,77 @@
     };
 
     /**
+     * Receives the events of the full-screen preview. The preview is opened with its delete
+     * button displayed, and a tap on that button takes the image out of the selection.
+     */
+    private OnExternalPreviewEventListener previewEventListener = new OnExternalPreviewEventListener() {
+        @Override
+        public boolean onLongPressDownload(Context context, LocalMedia media) {
+            return false;
+        }
+
+        @Override
+        public void onPreviewDelete(int position) {
+            // The preview works on its own copy of selectList. Each delete removes the same index
+            // from both lists, so the position stays valid for several deletes in a row.
+            removeSelected(position);
+        }
+    };
+
+    /**
      * 预览图片点击事件
      *
      * @param position
      */
     public void showSelectImageDialog(int position) {
         // Builds a prompt whose positive button opens a full-screen preview of selectList,
-        // starting at the tapped position. The cast assumes selectList currently holds an
-        // ArrayList. The negative button does nothing.
+        // starting at the tapped position. The preview gets a copy, so a delete there reaches
+        // selectList only through previewEventListener. The negative button does nothing.
         new CommonPromptDialog.Builder(this)
                 .setMessage(getString(com.qs.base.R.string.select_image_tips))
                 .setPositiveButton(view -> PictureSelector
                         .create(this)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                            @Override
-                            public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onPreviewDelete(int position) {
-
-                            }
-                        })
-                        .startActivityPreview(position, true, (ArrayList<LocalMedia>) selectList))
+                        .setExternalPreviewEventListener(previewEventListener)
+                        .startActivityPreview(position, true, new ArrayList<>(selectList)))
                 .setNegativeButton(view -> {
                 })
                 .create();
     }
 
+
+    /**
+     * Takes one image out of the selection. Removing the last one leaves an empty grid and a
+     * button count of 0.
+     *
+     * @param position index of the image in selectList
+     */
+    private void removeSelected(int position) {
+        // Works on a new list, because the adapter may still hold the current one.
+        List<LocalMedia> remaining = new ArrayList<>(selectList);
+        remaining.remove(position);
+        showSelection(remaining);
+    }
+
+    /**
+     * Makes the given images the current selection, and brings the grid, the view model list and
+     * the button count in line with it.
+     *
+     * @param images the complete new selection, which may be empty
+     */
+    private void showSelection(List<LocalMedia> images) {
+        selectList = images;
+        // Like the grid list, the view model list holds only the current selection.
+        viewModel.selectList.clear();
+        viewModel.selectList.addAll(selectList);
+        // The adapter still points at the old list until this call, so notifyDataSetChanged alone
+        // would not show the new selection.
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        // The button count comes from the current selection.
+        viewModel.btnText.set(String.format(getString(R.string.base_complete_select), selectList.size()));
+    }
 
     @Override
     public void initViewObservable() {
@@ -231,19 +273,10 @@
                     // The new list replaces the old one rather than adding to it. For example,
                     // picking one image after an earlier pick still leaves a size of 1, and the
                     // button formats the count 1.
-                    selectList = PictureSelector.obtainSelectorList(data);
-                    // Like the grid list, the view model list holds only the latest pick.
-                    viewModel.selectList.clear();
-                    viewModel.selectList.addAll(selectList);
+                    showSelection(PictureSelector.obtainSelectorList(data));
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
                     }
-                    // The adapter still points at the old list until this call, so
-                    // notifyDataSetChanged alone would not show the new pick.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    // The button count comes from the latest pick.
-                    viewModel.btnText.set(String.format(getString(R.string.base_complete_select), selectList.size()));
                     break;
             }
         }
